Reading the viewer's seed configuration is far longer than it needs to be. In mapFeatureFields, the trigger, texture slot, texture mapping and material mapping sections, and the properties of each material slot, all spell out the same walk over a JSON object, with the same handling of unreadable keys. Any change to how such entries are read has to be made five times, and one missed copy makes the sections disagree. We want that rule to live in one place, with every resulting map, trigger target and logged failure exactly as today.

The part of mapFeatureFields that deals with string maps says one thing five times. It takes a JSON object, walks its keys, reads each value with getString, puts the pair into a fresh HashMap, and prints the stack trace when a JSONException comes up. The trigger section does this, then the two texture sections, then the material mapping, and finally the innermost loop over a material slot's properties. Only the names differ, apart from the suffix stripping that the triggers need.

The repetition matters because the loop body holds a policy, not just mechanics. A key that cannot be read is logged and left out while the rest of the map still loads. That decision is written into five separate catch blocks. If somebody later wants a different treatment of bad entries, or wants to treat a JSON null specially, they must find all five, and nothing in the compiler's output would tell them that one was missed.

It also hides what is special. Reading the trigger section now, I have to get through an iterator, a cast and a try before I see that the values lose their "!feature" and "!action" markers. In the slot section, the properties loop sits so deep that the one important fact, one map per array element in array order, is easy to overlook among the braces.

So I want one private static method, readStringMap, which takes a JSONObject that may be null and returns a HashMap that never is. It holds the key walk, the getString call and the catch block. The texture and material mapping sections then become a single assignment each, and the slot properties become one add call inside the existing array loop.

The null handling belongs inside the method. At present the four product sections each check the JSON object for null and keep an empty map if it is missing. The properties loop has a null check of its own around subProperties. Returning an empty map for a null source reproduces all of these outcomes. It matters for triggers in particular: the viewer activity calls get directly on the result of getSceneMappedTriggers, so an absent seed field must still give an empty map.

Triggers need one step more than the others, and there I see two ways. The method could accept a transformation to apply to every value, or the trigger section could post-process the map it gets back. I prefer the second. Four of the five uses would otherwise pass a transformation that does nothing, and java.util.function.Function only exists on Android from API level 24, which I would then have to check against the supported range.

Post-processing goes through entrySet and setValue. Replacing the value of an existing entry is not a structural modification of a HashMap, so doing it while iterating is safe and raises no ConcurrentModificationException. The keys stay untouched, just as the present loop uses each key as it comes. This needs an import of java.util.Map for the entry type, and that is the only new import.

Take a trigger object with "door" mapped to "kitchen!feature" and "lamp" mapped to "toggle!action". Under the present lines the loop stores "kitchen" for "door" and "toggle" for "lamp". Under the new lines the map first holds "kitchen!feature" and "toggle!action", and the following loop turns them into the same "kitchen" and "toggle" before setSceneMappedTriggers receives the map. Nobody outside the method can see the intermediate values, since the map is still a local variable then.

For a plain map, take scene_texture_slots holding "wood" with "tok1" and "layer" with the number 3. Android's getString converts the number, so today the map ends up with "tok1" and "3". The shared method calls the same getString on the same object and gives the same two entries. If scene_texture_slots is absent, getJsonObject is expected to give null, which the present check already allows for, and both forms leave an empty map.

There is a small difference in timing for the three mapping fields. Today the field is assigned an empty map first and then filled; afterwards it is assigned once, when the map is complete. On the mapping thread the end state is identical. I see no reason for anything to depend on observing a half-filled map, and the new order is the tidier one if anything.

Failure boundaries deserve care in the slot section. The call propertiesArray.getJSONObject(i) throws when an element is not an object, and that exception must keep travelling out of the array loop, so that it reaches the handling around the slot as it does now. I therefore keep that call in the loop and hand only its result to readStringMap. A bad value inside one properties object, by contrast, is still caught inside the method and costs only that key.

I considered moving the parsing of a whole material slot into the slot class as well. I leave it alone. The attributes are read once, so there is no duplication between sections to remove, and the slot maps probably travel by Java serialization, where a new non-private method on a class without a declared serialVersionUID alters its computed identifier. A private static method on the feature itself raises no such question.

The return type is HashMap and not Map on purpose. The fields and the local variables receive HashMap instances today, and the properties list collects them too. Keeping the concrete type means no declaration, getter or setter has to change, and whatever passes these maps on still deals with the same serializable class.

A test should go through mapFeatureFields, since the method is private. It should pin the suffix stripping for both markers, including a value without either, and empty but non-null maps when the product fields are absent. It should also check that each of the three mapping fields gets its own entries, because a copied field name is the likeliest slip here. For slots, two properties objects should come out as two maps in the same order, and a non-object element should still lose that slot while a neighbouring one loads.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -109,27 +110,13 @@
 		this.setScene_path(VFPathUtil.scenePathFromToken(this.getScene_token()));
 
 		final HashMap<String, String> commandToFeatureProperties = new HashMap<>();
-		final HashMap<String, String> mappedTriggers = new HashMap<>();
+		final HashMap<String, String> mappedTriggers = readStringMap(seedJsonParserHelper.getJsonObject("product", 0, "scene_mapped_triggers", true));
 		// strip the "!feature" / "!action" suffixes from the trigger targets
-		JSONObject triggers = seedJsonParserHelper.getJsonObject("product",0, "scene_mapped_triggers", true);
-		if(triggers != null)
-		{
-			Iterator<?> keys = triggers.keys();
-			while (keys.hasNext())
-			{
-				String key = (String) keys.next();
-				try
-				{
-					// replace removes every occurrence, not only a trailing one: "door!feature"
-					// becomes "door" and "open!action" becomes "open"; a key whose value getString
-					// rejects is logged and left out.
-					mappedTriggers.put(key, triggers.getString(key).replace("!feature", "").replace("!action", "") );
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-			}
+		for (Map.Entry<String, String> trigger : mappedTriggers.entrySet())
+		{
+			// replace removes every occurrence, not only a trailing one: "door!feature" becomes
+			// "door" and "open!action" becomes "open".
+			trigger.setValue(trigger.getValue().replace("!feature", "").replace("!action", ""));
 		}
 		// The map is replaced even when the seed has no triggers, so after mapping
 		// getSceneMappedTriggers returns an empty map rather than null.
@@ -139,65 +126,10 @@
 		// file_token gives null or "".
 		setPreview_image(preview_image_path == null || preview_image_path.equals("") ? VFPathUtil.getFeaturePreviewImagePath(getDBIDVersionToken()) : preview_image_path);
 		// Each map is rebuilt fresh on every call, so entries from an earlier mapping never
-		// survive; a key that fails to read is logged and dropped without stopping the rest of the
-		// map.
-		scene_texture_slots = new HashMap<>();
-		JSONObject sceneTextureSlots = seedJsonParserHelper.getJsonObject("product", 0, "scene_texture_slots", true);
-		if(sceneTextureSlots != null)
-		{
-			Iterator<?> keys = sceneTextureSlots.keys();
-			while (keys.hasNext())
-			{
-				String key = (String) keys.next();
-				try
-				{
-					String value = sceneTextureSlots.getString(key);
-					scene_texture_slots.put(key, value);
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
-		scene_texture_mapping = new HashMap<>();
-		JSONObject sceneTextureMapping = seedJsonParserHelper.getJsonObject("product", 0, "scene_texture_mapping", true);
-		if(sceneTextureMapping != null)
-		{
-			Iterator<?> keys = sceneTextureMapping.keys();
-			while (keys.hasNext())
-			{
-				String key = (String) keys.next();
-				try
-				{
-					String value = sceneTextureMapping.getString(key);
-					scene_texture_mapping.put(key, value);
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
-		scene_material_mapping = new HashMap<>();
-		JSONObject sceneMaterialMapping = seedJsonParserHelper.getJsonObject("product", 0, "scene_material_mapping", true);
-		if(sceneMaterialMapping != null)
-		{
-			Iterator<?> keys = sceneMaterialMapping.keys();
-			while (keys.hasNext())
-			{
-				String key = (String) keys.next();
-				try
-				{
-					String value = sceneMaterialMapping.getString(key);
-					scene_material_mapping.put(key, value);
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
+		// survive; a missing seed field gives an empty map.
+		scene_texture_slots = readStringMap(seedJsonParserHelper.getJsonObject("product", 0, "scene_texture_slots", true));
+		scene_texture_mapping = readStringMap(seedJsonParserHelper.getJsonObject("product", 0, "scene_texture_mapping", true));
+		scene_material_mapping = readStringMap(seedJsonParserHelper.getJsonObject("product", 0, "scene_material_mapping", true));
 		scene_material_slots = new HashMap<>();
 		JSONObject sceneMaterialSlots = seedJsonParserHelper.getJsonObject("product", 0, "scene_material_slots", true);
 		if(sceneMaterialSlots != null)
@@ -230,27 +162,9 @@
 						JSONArray propertiesArray = value.getJSONArray("properties");
 						for (int i = 0; i < propertiesArray.length(); i++)
 						{
-							HashMap<String, String> propertiesHashMap = new HashMap<>();
-							JSONObject subProperties = propertiesArray.getJSONObject(i);
-							if (subProperties != null)
-							{
-								Iterator<?> subKeys = subProperties.keys();
-								while (subKeys.hasNext())
-								{
-									String subKey = (String) subKeys.next();
-									try
-									{
-										propertiesHashMap.put(subKey, subProperties.getString(subKey));
-									}
-									catch (JSONException e)
-									{
-										e.printStackTrace();
-									}
-								}
-							}
-							// One map per array element, kept in array order, with every value
-							// stored as a string through getString.
-							properties.add(propertiesHashMap);
+							// One map per array element, kept in array order; an element that is
+							// not an object throws here and drops the whole slot.
+							properties.add(readStringMap(propertiesArray.getJSONObject(i)));
 						}
 					}
 					slot.properties = properties;
@@ -291,6 +205,36 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads every entry of a seed JSON object as a string. The result is always a new map, empty
+	 * when source is null; a key whose value getString rejects is logged and left out without
+	 * stopping the rest of the map.
+	 */
+	private static HashMap<String, String> readStringMap(JSONObject source)
+	{
+		HashMap<String, String> result = new HashMap<>();
+		if (source == null)
+		{
+			return result;
+		}
+
+		Iterator<?> keys = source.keys();
+		while (keys.hasNext())
+		{
+			String key = (String) keys.next();
+			try
+			{
+				result.put(key, source.getString(key));
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		return result;
 	}
 
 	public void setPreview_image(String preview_image)
